The birth year dialog always opens empty, even when the caller already knows which year the user picked earlier. Callers should be able to open it with that year already filled in and continue available, so users need not choose it again. Existing callers must see no difference.

Today create takes only an activity and a continue callback, so a caller has no way to hand over a year it already holds. The comment beside the click listener says that setContentView disables the button, which means every new dialog starts with nothing chosen and continue unusable. If the gate has to be shown a second time, say after the activity is rebuilt, the user has to pick the same year again.

I want create to accept an optional starting year. It has to be applied after dialog.setContentView(this), because that call disables the button and would undo any year text or button state set earlier. For applying it I prefer updateYear over setting selectedYear alone: a stored year with a disabled button and a hint text would be inconsistent, and updateYear should bring the text, the button and the stored year into line together. Opening the picker automatically with the year seeded would still cost the user a confirmation, so it does not solve the problem.

The new parameter goes last and defaults to 0, meaning no year. The known caller passes the callback as the second argument inside the parentheses and reads selectedYear from the dialog it gets back, so its call still compiles and behaves as before. JvmOverloads keeps the two-argument form for any Java code. The listener comment claims the callback only fires after a year has been chosen; that needs to mention a year supplied by the caller as well.

With create(activity, callback) the year is 0, the check for a positive value fails, and continue stays disabled as now. With create(activity, callback, 1990) the present signature does not compile; afterwards the dialog opens showing 1990, and tapping continue straight away hands over a dialog whose selectedYear is 1990. A negative value such as -1 is treated like 0. Tests should pin down the 1990 case, including continue without opening the picker, and the default case with continue disabled. I do not check for a year in the future; that stays with the caller.

@@ -20,9 +20,16 @@
 
 class AgeGateYearDialog(context: Context, themeResId: Int) : GateDialog(context, themeResId) {
     companion object {
+        /**
+         * Builds the dialog without showing it. A positive initialYear is shown as already chosen,
+         * with continue enabled, and the user can still change it. Zero or less opens the dialog
+         * on the hint.
+         */
+        @JvmOverloads
         fun create(
             activity: Activity,
-            continueCallback: ((dialog: DialogInterface) -> Unit)?
+            continueCallback: ((dialog: DialogInterface) -> Unit)?,
+            initialYear: Int = 0
         ): AgeGateYearDialog {
             val dialog = AgeGateYearDialog(activity, R.style.lifecycle_dialog)
             val inflater = LayoutInflater.from(dialog.context)
@@ -30,11 +37,16 @@
             contentView?.apply {
                 findViewById<Button>(R.id.btn_continue)?.apply {
                     // Because setContentView then disables the button, this callback only fires
-                    // after a year has been chosen.
+                    // once a year is set, either by the user or through initialYear.
                     setOnClickListener(ContinueClickListener(dialog, continueCallback))
                 }
 
                 dialog.setContentView(this)
+
+                // Applied after setContentView, which resets the views to the hint state.
+                if (initialYear > 0) {
+                    dialog.updateYear(initialYear)
+                }
 
                 dialog.window?.attributes?.apply {
                     width = WindowManager.LayoutParams.MATCH_PARENT
